The calculator result adapter cannot follow changes to its data. It copies the map's group keys once when it is built. Groups added to the map later never appear, and removed groups keep being asked for their children. The only way to show new results is to build a new adapter, which collapses every group the user had open. Group ids are also just positions, so after any reordering an open group's state would land on whatever group now sits there.

The adapter should accept new or changed data, show it on the next refresh, and keep open groups open even when they move.

Right now the constructor copies `map.keySet()` into `mParentSet` and never touches that array again. `getGroupCount` returns `mParentSet.length`, and every other group lookup goes through `mParentSet[groupPosition]`. The comment on the field already admits that keys added to the map after construction are not counted. If the activity keeps a reference to `dateMap`, puts another entry into it and calls `notifyDataSetChanged`, the list redraws with the old count. A removed key is worse: `mParentSet` still holds it, `mDateMap.get` returns null, and `getChildrenCount` throws. So the adapter is safe only as long as nobody changes its data.

The activity builds the adapter once, passing the application context and `dateMap`. When the results change, the only choice today is a fresh adapter handed to `setAdapter`. That works, but the expandable list then forgets which groups were open. For a results screen where the user drills into a line and then changes an input, that is a poor experience.

The second half of the problem sits in `getGroupId`. It returns `groupPosition`, and `hasStableIds` returns true. That claim is only honest while positions never change, which holds today only because the data is frozen. Once the data can change, a group id must follow the group, not the slot. The expandable list probably restores expanded groups after a data change by comparing the stored group id with the id at the old position, and searching for that id elsewhere when they differ. With position ids, an open group at position 1 would stay open at position 1 even if a different group had moved there.

I want two things. The first is a way to take a new snapshot of the keys: either when the caller hands over a new map, or when the caller changed the existing map in place and says so through `notifyDataSetChanged`. The second is group ids that belong to the key and survive snapshots.

For the snapshot, I will move the key copying out of the constructor into a private method. I will call it from the constructor and from an override of `notifyDataSetChanged`, run before the super call, so observers never see stale keys. Hooking the existing notification rather than adding a separate refresh call means a caller who mutates `dateMap` and calls the standard method gets the right result. There is no second method to remember. A public `setData` covers the other case, where the caller builds a fresh `LinkedHashMap`. It swaps `mDateMap` and then calls `notifyDataSetChanged`, so both paths go through one snapshot routine. Callers need that name, so it is part of the adapter's surface.

I considered dropping the array and reading the map's key set directly on every call. A `LinkedHashMap` gives no positional access, so each `getGroup` would have to iterate, and the list calls these methods constantly while scrolling. Worse, group positions would shift underneath the list the moment the map changes, before the notification arrives. A snapshot that changes only on notification matches how adapters are expected to behave, so I keep the array.

For the ids, I will keep a `HashMap` from group key to a `Long`, plus a counter for the next free id. Hashing the keys is no new assumption, since `mDateMap` already looks them up by `equals` and `hashCode`. On each snapshot I build a new id map. I walk the fresh key array in order: a key that already has an id keeps it, and a new key takes the counter's value, after which the counter goes up. Keys missing from the new data are simply not copied across, so the id map cannot grow without bound as results come and go. The counter never goes back down, so a brand-new group can never inherit the id of a group that was just removed. Otherwise a removed group's open state could land on a newcomer. `getGroupId` then returns the stored id for `mParentSet[groupPosition]`. The lookup cannot miss, because every key in the array was given an id in the same pass that filled the array.

I need to keep today's caller unaffected. On the first snapshot the id map is empty and the counter starts at zero, so keys get 0, 1, 2 and so on in iteration order. Those are exactly the positions `getGroupId` returns now. An adapter that is built once and never refreshed reports the same ids, counts and children as before. `getChildId` stays at the child position. The expandable list probably combines group and child ids itself, so children at the same index in different groups do not clash once group ids are distinct. The comment above `getGroupId` needs rewriting anyway, because it says group ids are positions.

Take the map A, B, C as a first example. The constructor gives them ids 0, 1, 2 at positions 0, 1, 2, the same as today. Say the user expands B, and the activity then passes a rebuilt map D, A, B, C to `setData`. The present code has nothing to accept it. With a new adapter, all groups collapse. Even if the data were swapped some other way, position 1 now holds A, and with position ids the open state would sit on A. With the new lines, D gets id 3 and A, B, C keep 0, 1, 2, so B is at position 2 with id 1. The list can find it there and keep it open.

For a second example, the activity puts E into the existing `dateMap` and calls `notifyDataSetChanged` on the adapter. Today `getGroupCount` still answers 3 and E never shows. With the override, the snapshot runs first: `getGroupCount` answers 4, E sits at position 3 with id 3, and A, B, C keep their ids. If the activity instead removes B and notifies, today's code would call `mDateMap.get(B).size()` on a null and crash while drawing. Now B leaves the array and the id map, and the list shows two groups.

The edge cases are simple. An empty map yields an empty array and an empty id map, as before. A key whose list was replaced but which is still in the map keeps its id, and its children are read from the map on each call, so they are current without any extra work. The existing rule that every key must map to a non-null list still stands, and its comment stays true. `setData` trusts its argument as the constructor does. A null map would fail in the snapshot, just as it fails in the constructor today, and I am not adding a guard that the constructor lacks. Everything here runs on the UI thread, like the rest of the adapter's callbacks, so the plain `HashMap` and counter need no synchronisation.

Some comments must change: the class header, which says the constructor's snapshot fixes group positions; the field comment on `mParentSet`, which says later keys are never counted; and the id comment. The imports gain `HashMap` and `Map`, and `Set` is still used inside the snapshot method. The view methods need no change. `getGroupView` already sets clickability, drawables and text from scratch for every group, and `getChildView` reads through `getChild`, so both pick up new data after a notification.

A test should pin down several things. A freshly built adapter reports group ids equal to positions. After reordering keys through `setData`, each key keeps its id at its new position. A key added in place and followed by `notifyDataSetChanged` raises the group count and gets an id above all earlier ones. A key that is removed and later re-added gets a new id rather than its old one. Removing a key and notifying does not throw from `getChildrenCount`.

@@ -1,7 +1,10 @@
 /*
  * Feeds an expandable list from an ordered map of title/content groups to their title/content
- * children. The constructor snapshots the map's keys into an array in iteration order, which fixes
- * the group positions. Child counts and children are looked up in the map by that key on each
+ * children. The map's keys are snapshotted into an array in iteration order, which fixes the group
+ * positions until the data is replaced with setData, or the map is changed in place and
+ * notifyDataSetChanged is called; either one takes a fresh snapshot. Each group key keeps the same
+ * id across snapshots for as long as it stays in the map, so expanded groups stay expanded when
+ * they move. Child counts and children are looked up in the map by that key on each
  * call. Group rows are inflated fresh every time and show either their content text or an arrow.
  * Child rows reuse a holder and show title and content on a light grey background.
  */
@@ -17,8 +20,10 @@
 import com.dalmevio.beaver.R;
 import com.dalmevio.beaver.vo.ContentWithTitle;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.holoeverywhere.LayoutInflater;
@@ -28,10 +33,16 @@
     private LayoutInflater mInflater;
     private LinkedHashMap<ContentWithTitle, List<ContentWithTitle>> mDateMap;
     /**
-     * Holds group keys by position. Keys added to the map after construction are not in this
-     * array, so getGroupCount does not count them.
+     * Holds group keys by position as of the last snapshot. Keys added to the map since then are
+     * not in this array, so getGroupCount does not count them until notifyDataSetChanged is called.
      */
     private ContentWithTitle[] mParentSet;
+    /**
+     * Group ids by key. A key keeps its id across snapshots while it stays in the map; keys that
+     * leave the map lose their id, and new keys never reuse an id that was handed out before.
+     */
+    private Map<ContentWithTitle, Long> mGroupIds = new HashMap<ContentWithTitle, Long>();
+    private long mNextGroupId;
 
     private static final class ViewHold {
         TextView titleTextView;
@@ -41,10 +52,42 @@
     public CrExpendListViewAdapter(Context ctx,
                                    LinkedHashMap<ContentWithTitle, List<ContentWithTitle>> map) {
         mInflater = LayoutInflater.from(ctx);
-        Set<ContentWithTitle> keySet = map.keySet();
+        this.mDateMap = map;
+        snapshotGroups();
+    }
+
+    /**
+     * Replaces the data shown by the list and refreshes it. Groups that are also in the new map
+     * keep their ids, so the list keeps them expanded even if their position changes.
+     */
+    public void setData(LinkedHashMap<ContentWithTitle, List<ContentWithTitle>> map) {
+        this.mDateMap = map;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a fresh snapshot of the map's keys before telling the list that the data changed, so
+     * groups added to or removed from the map since the last snapshot are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        snapshotGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void snapshotGroups() {
+        Set<ContentWithTitle> keySet = mDateMap.keySet();
         mParentSet = new ContentWithTitle[keySet.size()];
-        map.keySet().toArray(mParentSet);
-        this.mDateMap = map;
+        keySet.toArray(mParentSet);
+        Map<ContentWithTitle, Long> ids = new HashMap<ContentWithTitle, Long>();
+        for (ContentWithTitle key : mParentSet) {
+            Long id = mGroupIds.get(key);
+            if (id == null) {
+                id = mNextGroupId++;
+            }
+            ids.put(key, id);
+        }
+        mGroupIds = ids;
     }
 
     @Override
@@ -70,12 +113,14 @@
     }
 
     /**
-     * Group ids are group positions and child ids are child positions, so children at the same
-     * index in different groups share an id.
+     * Group ids follow the group key rather than its position: keys get ids in iteration order at
+     * the first snapshot, so they start out equal to the positions, and keep them when groups move.
+     * Child ids are child positions, so children at the same index in different groups share an
+     * id.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return mGroupIds.get(mParentSet[groupPosition]);
     }
 
     @Override
